The two enterprise lookups by category, getCyqySelectList and getAllqyByqylb, can only list enterprises in the last status configured in bazt.order. Let a request name the bazt it wants, so screens can offer enterprises at another stage. Requests without one must get today's results.

Both lookups call getAllqyxxByQylbAndBazt with a bazt that the caller cannot influence. Unless the bazt.order setting is blank, it is always the last entry of that setting: with "1,2,3" configured, every request asks for "3". A screen that needs enterprises at "2" has no way to say so here, since neither method has a bazt parameter, even though the service call already takes the value as an argument.

I add an optional bazt request parameter to each method and keep the setting as the fallback. Changing bazt.order instead would move the default for every reader of that setting, and a separate endpoint would repeat the same service call. I use the requested value as given, without splitting or checking it against the configured list, so "1,2" reaches the service whole. The service probably matches on a single value, which still has to be checked there.

The blank cases differ and need to stay apart. getCyqySelectList only queries when it has something to go on, and returns null when the setting is blank. It now queries when either the request or the setting supplies a value, and uses the setting only when the request's bazt is blank. getAllqyByqylb queries even with a blank setting, passing an empty string, so a missing or blank parameter has to become "" before the fallback rather than reach the service as null. The comments on the bazt rule need to say that the request comes first.

With "1,2,3" configured, bazt=2 is ignored today and the service receives "3"; afterwards it receives "2". Without the parameter it receives "3" both before and after. The one visible shift for existing clients is that a bazt they already send starts to count. Tests should pin down both of those inputs for each method, plus a blank setting: null from getCyqySelectList without a bazt, a list with one, and an empty bazt passed on by getAllqyByqylb.

@@ -4,7 +4,7 @@
  * from BaseController.getPath. The paged JSON endpoints copy each non-blank request parameter into
  * a filter map under its own name. They pass that map to commonQueryService.queryDataByPage with a
  * named query, turning the client's 1-based page into a 0-based one. The two category lookups take
- * their bazt from the last entry of the "bazt.order" setting in AppConfig.
+ * their bazt from the request or, without one, from the last entry of "bazt.order" in AppConfig.
  */
 package cn.syvatec.estateplat.employment.subject.web.query;
 
@@ -202,9 +202,10 @@
     /**
      *获取与指定企业同类别的企业列表
      */
-    public Map getCyqySelectList(String ryid,String zqyid){
+    public Map getCyqySelectList(String ryid,String zqyid,String bazt){
+        // A non-blank bazt in the request is used as given. Without one,
         // "bazt.order" is read as a comma list whose last entry is used as bazt, e.g. "1,2,3"
-        // gives "3"; a blank or missing setting makes the method return null.
+        // gives "3"; if that setting is blank or missing too, the method returns null.
         String baztOrder = AppConfig.getProperty("bazt.order");
         String qylb="";
         Map map=new HashMap<>();
@@ -214,9 +215,11 @@
             FcjyCyztCyqyjbxx fcjyCyztCyqyjbxx=fcjyCyztService.getQyjbxxByQyid(zqyid);
             qylb=fcjyCyztCyqyjbxx.getQylb();
         }
-        if(StringUtils.isNotBlank(baztOrder)){
-           String[] baztArr = baztOrder.split(",");
-                String bazt = baztArr[baztArr.length-1];
+        if(StringUtils.isNotBlank(bazt)||StringUtils.isNotBlank(baztOrder)){
+            if(StringUtils.isBlank(bazt)){
+                String[] baztArr = baztOrder.split(",");
+                bazt = baztArr[baztArr.length-1];
+            }
                 List<Map> list = fcjyCyztService.getAllqyxxByQylbAndBazt(zqyid,qylb,bazt);
                 map.put("list",list);
             // The response body is a map whose single key "list" holds the rows.
@@ -254,13 +257,13 @@
 
     @ResponseBody
     @RequestMapping(value = "getAllqyByqylb")
-    public Map getAllqyByqylb(Model model,String qylb){
+    public Map getAllqyByqylb(Model model,String qylb,String bazt){
         Map map=new HashMap<>();
-        String bazt="";
-        // Same last-entry rule, but a blank setting leaves bazt "" and the query still runs, with
-        // an empty zqyid.
+        bazt=StringUtils.isBlank(bazt)?"":bazt;
+        // Same request-first, last-entry rule, but with both blank bazt stays "" and the query
+        // still runs, with an empty zqyid.
         String baztOrder = AppConfig.getProperty("bazt.order");
-        if(StringUtils.isNotBlank(baztOrder)){
+        if(bazt.isEmpty()&&StringUtils.isNotBlank(baztOrder)){
             String[] baztArr = baztOrder.split(",");
             bazt = baztArr[baztArr.length-1];
 
